The blank strip at the top of the Mine screen does not reliably follow the notch. When its height is worked out again on resume, or when the fragment is shown or hidden, the new value is stored but the strip can stay at its old size until something else triggers a layout. Nothing recalculates it when the screen area changes while the fragment is in front. The height also comes out a few pixels below the intended five sixths of the notch. The strip should have the right height and show it promptly, so the header sits clear of the notch.

The spacer is sized in resetTopView, which reads the notch height, scales it, falls back to 20 density units if the result is 0, and writes the number into topView.layoutParams.height. It is called from initView, onHiddenChanged and onResume, so the intent is clearly that the spacer tracks the current notch for as long as the screen lives. Three things get in the way: how the value is applied, when it is recalculated, and how it is rounded.

The most serious one is the last statement of resetTopView. Assigning to the height field of an existing LayoutParams object only changes a number; Android does not watch that field and schedules no layout pass. The call from initView gets away with this, because the first measure and layout still lie ahead and will read the new number. A later call from onResume or onHiddenChanged has no such guarantee.

What happens then depends on luck. If the presenter pushes a text that makes some TextView request a layout, the parent measures its children again and the spacer picks up the stored height as a side effect. If nothing asks for a layout, the spacer keeps its old bounds. MainActivity holds its MineFragment in a field and reuses it when it is already set, so one instance can be shown and resumed many times, and these later calls are the normal case.

The second cause is timing. The three existing call sites cover setup, resume and visibility changes, but not a change of the available area while the fragment is already in front. If the host activity survives a rotation or a window resize, which probably depends on its manifest entry, none of the three has to run. There is a related doubt about the first pass: initView and the first onResume can run before the window is attached, and on some Android versions the notch helper probably has no cutout information at that point. I would have to check the helper to be sure, but a recalculation after the first layout is cheap.

The third cause is the arithmetic. The expression divides by 6 before it multiplies by 5, so the remainder is thrown away and the loss is then multiplied. For a 100 px notch the present line gives 100 / 6 = 16 and then 80, while five sixths is 83.3. For 95 px it gives 15 * 5 = 75 instead of 79. Multiplying first gives 500 / 6 = 83 and 475 / 6 = 79, so only a fraction of one pixel is lost.

For applying the value, I assign the params object back through topView.layoutParams, because the setter on View requests a layout itself. I do this only when params.height differs from the new height. resetTopView runs often, and an unconditional assignment would trigger a layout pass on every resume and every tab switch even though the notch rarely changes. Calling requestLayout directly after writing the field would work as well, but the setter keeps the change and its effect in one statement.

For the timing, I considered overriding onConfigurationChanged. It is the obvious hook for rotation, but it can run before the window has received its new insets, so the notch height read there might still be the old one. It also would not help with the first pass. A layout change listener on the root view runs when the root has actually been laid out, which covers both situations, so I register one in initView right after the first sizing.

That listener needs some care. Requesting a layout from inside a layout pass is unreliable, so the callback posts the work to the root view and lets the pass finish first. It acts only when the width or height of the root has changed, comparing the new extents with the old ones, so ordinary passes cost two subtractions per axis. By the time the posted block runs, the fragment may have lost its view, and resetTopView uses view!!, so the block first checks that the fragment still has the same root.

The listener cannot feed itself endlessly. If a new spacer height does alter the size of the root, the listener fires once more, resetTopView arrives at the same height, the comparison finds no difference and no further layout is requested. Keeping the listener in a property also means that registering it twice on the same view has no effect, because View ignores a listener it already holds. The calls in onHiddenChanged and onResume stay, since a hidden root is not laid out and a resume does not have to change its size.

As a concrete sequence, take density 3.0 and a helper that first reports 0. The fallback gives 60, and the spacer is laid out at 60 px. Later the fragment resumes and the helper reports 100. Under the present lines params.height becomes 80 and the spacer may go on showing 60 px. Under the new lines the height is 83, it differs from 60, and the setter schedules the layout that makes it visible. If the next resume also reports 100, nothing is requested.

The fallback condition itself stays as it is, so a device without a notch still gets 60 px at density 3.0, and below API 19 the spacer is still 0. The better arithmetic shifts one corner: a reported notch of 2 to 5 px used to round to 0 and take the fallback, and now yields 1 to 4 px. I accept that, because such a notch is probably not found on any real display, and a special case for it would only obscure the rule. The comments describing the old rounding and the list of occasions have to be corrected too.

A test should pin down the outcomes rather than the mechanism. With a notch of 100 the spacer should measure 83 px, and with none at density 3.0 it should measure 60 px. After a first layout, a changed notch followed by onResume should leave a layout requested on the spacer, while an unchanged notch should not. Laying the root out at a new size and draining the main looper should update the height without any lifecycle call, and doing the same after the view is destroyed should not throw.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile summary and a list of action rows, forwarding each row's
  * click to MinePresenter and letting the presenter push name, job and phone text back through the
  * setters and load an image into the avatar it fetches with getAvatar. A top spacer view is
- * resized by resetTopView every time the fragment is set up, resumed or shown or hidden. Every
- * view lookup goes through `view!!`, so these methods may only run while the fragment's root view
- * exists; otherwise they throw.
+ * resized by resetTopView every time the fragment is set up, resumed or shown or hidden, and also
+ * after the root view has been laid out at a new size. Every view lookup goes through `view!!`, so
+ * these methods may only run while the fragment's root view exists; otherwise they throw.
  */
 package com.dalvolix.broker.main.view.mine
 
@@ -22,6 +22,25 @@
 import com.dalvolix.broker.main.presenter.mine.MinePresenter
 
 class MineFragment : BaseFragment<MinePresenter>(), IMineContract.IMineView {
+    /**
+     * Recalculates the spacer once the root view has a new size, which includes its first layout
+     * and a rotation or window resize that the activity survives. The work is posted because a
+     * layout requested during a layout pass may be lost, and it is dropped if the fragment no
+     * longer has the same root view by then.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            root.post {
+                if (this.view === root) {
+                    resetTopView()
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): MinePresenter {
         return MinePresenter(this)
     }
@@ -32,28 +51,38 @@
 
 
     /**
-     * Sets the spacer's height to five sixths of the notch height, with integer division applied
-     * first, so a 100 px notch gives 100 / 6 = 16, then 16 * 5 = 80 px.
+     * Sets the spacer's height to five sixths of the notch height. The multiplication comes first,
+     * so only a fraction of a pixel is dropped: a 100 px notch gives 500 / 6 = 83 px.
+     *
+     * A layout is requested only when the height really changes, so calling this on every resume
+     * costs no extra layout pass.
      */
     private fun resetTopView() {
         //高度
-        var height = NotchUtil.getNotchHeight(mActivity) / 6 * 5
+        var height = NotchUtil.getNotchHeight(mActivity) * 5 / 6
         // With no notch (height 0), falls back to 20 density units, so a screen density of 3.0
         // gives 60 px; below API 19 the spacer stays at 0.
         if (height == 0 && Build.VERSION.SDK_INT >= 19) {
             height = (20 * ScreenUtils.getScreenDensity()).toInt()
         }
         val topView = view!!.findViewById<View>(R.id.topView)!!
-        topView.layoutParams.height = height
+        val params = topView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Changing the field alone does not trigger a layout; assigning the params back does.
+            topView.layoutParams = params
+        }
     }
 
     /**
-     * The spacer is sized before the click handlers are registered; each row handler only calls
-     * the matching presenter method and passes no data.
+     * The spacer is sized before the click handlers are registered, and the root view is watched
+     * from then on so that the spacer follows later size changes. Each row handler only calls the
+     * matching presenter method and passes no data.
      */
     override fun initView(view: View?) {
         super.initView(view)
         resetTopView()
+        this.view!!.addOnLayoutChangeListener(rootLayoutListener)
         this.view!!.findViewById<TextView>(R.id.tvMyData).setMultipleClick {
             mPresenter.clickMyData()
         }
@@ -73,7 +102,9 @@
 
     /**
      * Called when the fragment is hidden or shown inside its host, so the spacer is recalculated
-     * there as well as in onResume; the safe call skips the presenter if it is still null.
+     * there as well as in onResume. A hidden root view is not laid out, so rootLayoutListener alone
+     * would miss a notch change from that time. The safe call skips the presenter if it is still
+     * null.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -81,6 +112,10 @@
         mPresenter?.onHiddenChanged(hidden)
     }
 
+    /**
+     * The notch or the screen density may have changed while the fragment was paused without giving
+     * the root view a new size, so the spacer is recalculated here too.
+     */
     override fun onResume() {
         super.onResume()
         resetTopView()
